The recurring payment ending dialog lets the user press Next with "on a date" or "after a number of transfers" chosen while that date or count is still missing. An end date that is not an ISO date even makes the dialog throw while it composes.

Next should leave the dialog only when the chosen ending has an end date of today or later, or a count above zero. Otherwise it should stay open and point out what is missing. An unreadable date should open the picker on today. The count field should report digits only. Cancel, the callbacks and other endings must keep working as they do now.

The dialog offers three endings, and two of them need a second piece of information. `StopCondition.DATE` needs `payment.endDate`, and `StopCondition.NUMBER` needs `payment.transfersCount`. The present code shows the matching field for each, but nothing connects that field to the Next button. Next receives `onNavigate` directly, and the comment above it says that no validation happens here.

The consequence is easy to trace for the count. With `stopCondition` equal to `StopCondition.NUMBER.code` and `transfersCount` equal to 0, the expression `(payment.transfersCount ?: 0) > 0` is false, so the field shows an empty string. Pressing Next still calls `onNavigate`, and the user leaves with an ending that says "after a number of transfers" but has no number. With the new lines the same click finds a missing detail, does not call `onNavigate`, and shows the count label in the error colour under the field. With `transfersCount` equal to 12, the field shows "12" and Next calls `onNavigate` under both the present and the new lines.

The date branch has a harder failure. `LocalDate.parse(payment.endDate)` runs during composition, and it accepts only ISO local dates. For an `endDate` of "31/12/2030" it throws `DateTimeParseException`, so the user sees a crash instead of a picker. An empty string fails in the same way. That is probably a realistic state, because a user can choose the date ending before any date has been picked.

For an unreadable value I want the picker to open on today. The `fromDate` argument is the current time minus 1000 ms, which keeps today selectable, so today is a valid starting point. It must remain only a starting point, though. If the dialog treated the fallback as the user's choice, the screen would show a date that the payment does not contain. The completeness check therefore reads `payment.endDate` again and never the fallback, so Next stays blocked until a picked date has arrived in the payment.

A date in the past also has to count as missing. The picker starts at today, so a past date cannot be a fresh choice there, but a payment that is opened again later could still carry one. I compare with `isBefore(LocalDate.now())`, which means that today itself is accepted. That agrees with the lower bound the picker already uses.

The rule belongs in one function that takes the payment and returns the string resource of the missing detail, or null when nothing is missing. The button needs to know whether something is missing, and the hint needs to know what it is. A single nullable result answers both, so the two cannot disagree. Any code other than DATE or NUMBER returns null. NEVER needs no detail, and I do not want to start blocking codes that pass through today.

Disabling Next would be the obvious alternative. I see no enabled argument in the way `CustomPrimaryButton` is called here, and I would have to check whether the component has one. Even if it does, a disabled button does not tell the user why it is disabled. Letting the click happen and answering it with a hint is more helpful, and it needs only the `text`, `onClick` and `widthRatio` arguments already in use.

Another option is to leave the check to the caller inside `onNavigate`. The header comment says that Cancel and Next both end in that callback, so a caller cannot tell from it whether it should validate or simply close. The dialog is the only place that knows which button was pressed. Cancel stays unchecked, because a user must always be able to leave an unfinished choice. Giving Cancel its own callback would be a separate change to the signature, and an added last function parameter would also capture any trailing lambda that a caller passes today.

The hint should not appear as soon as the user selects an ending, because at that moment nobody has had a chance to fill in the field. So I need a small piece of local state that records that Next was pressed too early. I key the `remember` on `payment.stopCondition`, which resets the flag when the user switches from the count to the date. The payment itself remains the only source for the selected option, the date and the count. The KDoc currently calls the composable stateless, so it has to describe this one flag.

The hint is computed on each recomposition from the flag and the payment together. Once the caller stores a valid count, the missing detail becomes null and the hint disappears without any extra reset. The click handler calls the check itself instead of using a value captured during composition, so it judges the payment as it is at the moment of the click.

For the wording I reuse `R.string.bill_payment_select_end_date` and `R.string.bill_payment_frequency_button_num_payment`, which the two fields already use as heading and label. Repeating the field's own name in `MaterialTheme.colors.error` is enough to direct the user to it, and it avoids new texts that would have to be translated. The hint belongs directly below the field, so I move the field and its hint together into a private composable. It emits several siblings into the surrounding column, which is why I declare it on `ColumnScope`.

The count field passes its text on unparsed at present. A numeric keyboard is only a request, and pasted text or a hardware keyboard can still deliver other characters. If the field delivers "12-", the caller receives "12-" today and "12" with the new lines. The value is still a `String`, so a caller that separates a `StopCondition`, a date and text by type continues to work. An input without any digit becomes an empty string, which the caller probably treats already as clearing the field, since deleting the last digit should produce the same value. I do not convert to `Int`, because that would change the type the caller receives.

A UI test should pin down the button first. With the number ending and a count of 0 or null, Next must not call `onNavigate` and the hint must appear, while Cancel must still call it. With a count of 1, Next must call it once. With the never ending, Next must call it whatever the date and count contain. After a blocked click, switching to another ending must start without a hint.

For the date ending, the cases are "31/12/2030", an empty string, yesterday, today and tomorrow. The first two must compose without an exception and block Next, yesterday must block it too, and today and tomorrow must let it through. The dates around today should be computed from `LocalDate.now()` in the test so that they do not expire. One more test should feed "1a2" into the count field and expect the callback to receive the string "12".

@@ -3,8 +3,10 @@
  * after a number of transfers. The selected option is not held here; it comes from
  * payment.stopCondition, so a choice only shows once the caller updates the payment and
  * recomposes. Every user edit goes through onFrequencyChange as an untyped value: a StopCondition
- * from the option buttons, the date picker's value, or the raw text typed in the count field. The
- * caller must tell these apart by type. Cancel and Next both end in onNavigate.
+ * from the option buttons, the date picker's value, or the digits typed in the count field, as a
+ * String. The caller must tell these apart by type. Cancel and Next both end in onNavigate, but
+ * Next does so only once the chosen ending has the date or count it needs; until then it shows a
+ * hint.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +54,13 @@
 import androidx.lifecycle.ThemeDimensionHelper
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 /**
- * Stateless: the option highlight and which extra field appears are both derived from payment on
- * each recomposition, and the callbacks only report input upward.
+ * The option highlight and which extra field appears are both derived from payment on each
+ * recomposition, and the callbacks only report input upward. The only state held here is whether
+ * Next was pressed while the chosen ending still lacked its date or count.
  */
 @Composable
 fun ReOccurringPaymentsDialogContent(
@@ -59,6 +68,10 @@
     onFrequencyChange: (Any?) -> Unit,
     onNavigate: (() -> Unit)
 ) {
+    // Set by a Next click that could not proceed. Keyed on the option, so switching to another
+    // ending starts without a hint.
+    var showMissingDetail by remember(payment.stopCondition) { mutableStateOf(false) }
+
     // Fixed 500dp white panel; the height is not set here, so it grows with the content below.
     Column(
         modifier = Modifier
@@ -130,38 +143,11 @@
                 )
             }
 
-            // Shows at most one extra field, chosen by stopCondition; with NEVER or any other
-            // code, only the buttons and footer appear.
-            if (payment.stopCondition == StopCondition.DATE.code) {
-                Divider()
-                // payment.endDate is parsed with LocalDate.parse, so it must be in ISO local-date
-                // form, or parsing throws while composing. fromDate is the current time minus 1000
-                // ms, which keeps the current day selectable. The picked value goes straight to
-                // onFrequencyChange.
-                CalendarFieldComponent(
-                    initialDate = LocalDate.parse(payment.endDate),
-                    format = getDateFormatLong(),
-                    head = stringResource(R.string.bill_payment_select_end_date),
-                    confirmText = stringResource(id = R.string.bill_payment_date_picker_select_end_date_title),
-                    onDateSet = { onFrequencyChange.invoke(it) },
-                    fromDate = Calendar.getInstance().timeInMillis - 1000,
-                    yearRange = 5
-                )
-            } else if (payment.stopCondition == StopCondition.NUMBER.code) {
-                Divider()
-                // A null or non-positive transfersCount shows an empty field. For example, 12
-                // shows "12", while 0 or null shows "". Typed text is passed on unparsed, with
-                // maxLength 3 handed to the field and a numeric keyboard requested.
-                TextFieldComponent(
-                    text = if ((payment.transfersCount ?: 0) > 0) payment.transfersCount.toString() else "" , onTextChange = { onFrequencyChange.invoke(it)}, maxLength = 3, label = stringResource(
-                        id = R.string.bill_payment_frequency_button_num_payment
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    )
-                )
-            }
+            EndConditionDetail(
+                payment = payment,
+                onFrequencyChange = onFrequencyChange,
+                missingLabelId = if (showMissingDetail) missingDetailLabelId(payment) else null
+            )
             // Footer divider, inset horizontally and padded below to separate the buttons from the
             // options.
             Divider(modifier = Modifier
@@ -187,11 +173,17 @@
                         widthRatio = 0.5F,
                     )
                     Spacer(modifier = Modifier.width(width = getSpacing(MaterialTheme).generic.sizeRef10))
-                    // Next does not validate or commit the chosen end condition here; any check
-                    // has to happen in onNavigate or in onFrequencyChange.
+                    // Next leaves only when the chosen ending is complete. The payment is checked
+                    // at click time; an incomplete one keeps the dialog open and shows the hint.
                     CustomPrimaryButton(
                         text = stringResource(id = R.string.label_next),
-                        onClick = onNavigate,
+                        onClick = {
+                            if (missingDetailLabelId(payment) == null) {
+                                onNavigate()
+                            } else {
+                                showMissingDetail = true
+                            }
+                        },
                         widthRatio = 1.0F,
                     )
                 }
@@ -201,3 +193,89 @@
     }
 
 }
+
+/**
+ * Shows at most one extra field, chosen by stopCondition; with NEVER or any other code, no field
+ * appears. A non-null missingLabelId is shown below the field as an error hint.
+ */
+@Composable
+private fun ColumnScope.EndConditionDetail(
+    payment: Payment,
+    onFrequencyChange: (Any?) -> Unit,
+    missingLabelId: Int?
+) {
+    if (payment.stopCondition == StopCondition.DATE.code) {
+        Divider()
+        // Without a readable endDate the picker opens on today, which does not count as a choice.
+        // fromDate is the current time minus 1000 ms, which keeps the current day selectable. The
+        // picked value goes straight to onFrequencyChange.
+        CalendarFieldComponent(
+            initialDate = parseEndDate(payment.endDate) ?: LocalDate.now(),
+            format = getDateFormatLong(),
+            head = stringResource(R.string.bill_payment_select_end_date),
+            confirmText = stringResource(id = R.string.bill_payment_date_picker_select_end_date_title),
+            onDateSet = { onFrequencyChange.invoke(it) },
+            fromDate = Calendar.getInstance().timeInMillis - 1000,
+            yearRange = 5
+        )
+    } else if (payment.stopCondition == StopCondition.NUMBER.code) {
+        Divider()
+        // A null or non-positive transfersCount shows an empty field. The numeric keyboard is only
+        // a request, so anything but digits is dropped before the text is reported.
+        TextFieldComponent(
+            text = if ((payment.transfersCount ?: 0) > 0) payment.transfersCount.toString() else "",
+            onTextChange = { typed -> onFrequencyChange.invoke(typed.filter { it.isDigit() }) },
+            maxLength = 3,
+            label = stringResource(id = R.string.bill_payment_frequency_button_num_payment),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            )
+        )
+    }
+
+    if (missingLabelId != null) {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = getSpacing(MaterialTheme).generic.sizeRef36,
+                vertical = getSpacing(MaterialTheme).generic.sizeRef10
+            ),
+            text = stringResource(id = missingLabelId),
+            color = MaterialTheme.colors.error,
+            style = getStyles(MaterialTheme).labelText
+        )
+    }
+}
+
+/**
+ * Returns the string resource naming the detail the chosen ending still lacks, or null when it is
+ * complete. A date before today counts as missing, because the picker does not offer it either.
+ */
+private fun missingDetailLabelId(payment: Payment): Int? = when (payment.stopCondition) {
+    StopCondition.DATE.code -> {
+        val endDate = parseEndDate(payment.endDate)
+        if (endDate == null || endDate.isBefore(LocalDate.now())) {
+            R.string.bill_payment_select_end_date
+        } else {
+            null
+        }
+    }
+    StopCondition.NUMBER.code -> {
+        if ((payment.transfersCount ?: 0) > 0) {
+            null
+        } else {
+            R.string.bill_payment_frequency_button_num_payment
+        }
+    }
+    else -> null
+}
+
+// Returns null for anything that is not an ISO local date, including an empty text.
+private fun parseEndDate(endDate: CharSequence?): LocalDate? {
+    if (endDate == null) return null
+    return try {
+        LocalDate.parse(endDate)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
